The topic entry is filled by two versions of the topic API that name the same values differently: id or topicId, cover or logoUrl, desc or intro, page_view or viewedQuantity. Each getter reads only its own name. A topic from one API therefore shows an id of 0, no image, no description or zero views wherever a screen reads the other API's names. This happens when a list opens details with the wrong id or when a card shows an empty view count. Every getter of such a pair should return the value whichever API filled it.

The class holds one topic for list views. It has two groups of fields for the same facts. The first group is id, cover, desc and page_view. The second is topicId, logoUrl, intro and viewedQuantity. The comment above the second group says the creator centre's topics name their fields that way. Each getter today returns only its own field. Neither setters nor this class ever copy a value from one group to the other, so whichever group the response did not fill stays at 0 or null.

That causes real failures. The program reads both groups from different screens. One fragment opens topic details with getTopicId, and another opens them with getId. One adapter prints getViewedQuantity, and another prints getPage_view. One adapter shows getIntro, and the creator-topic adapter shows getDesc next to getActivityLabel and getDynamicList, which belong to the newer API. A topic from the creator centre that reaches the creator-topic adapter therefore shows no description, because desc was never filled. A topic of either kind that reaches a screen written for the other naming opens details for id 0 or shows "0人浏览". The cause is that each pair is modelled as two independent fields while callers treat each as one value.

I want each getter of a pair to return its own field when that field is filled and the counterpart otherwise. I considered three alternatives. Merging the fields into one would change the field names that deserialization relies on. Adding setters that write both fields would not help, because the response fills the fields directly, not through setters. Changing every caller to check both getters would spread the same decision over many screens and still miss the next one. A fallback inside the getters keeps the stored fields, their names and the serialized form as they are, and every caller benefits without change.

For the ints, "filled" means non-zero, since 0 is the default that an absent field leaves. A real topic id is never 0, so getId becomes `this.id != 0 ? this.id : this.topicId` and getTopicId is the mirror of it. For the view counts, 0 is also a legitimate value. If one side is 0 and the other is not, though, the non-zero side is the one the response actually carried. If both are 0, the result is 0 either way. So the same rule works for getPage_view and getViewedQuantity.

For the strings, I treat both null and the empty string as unfilled. A server that omits a picture or an introduction may send either, and a blank description or image URL is no better than a missing one for display. A small private static helper, firstFilled, returns the preferred string unless it is null or empty, and otherwise returns the fallback unchanged. getCover, getDesc, getLogoUrl and getIntro all use it, so the four string getters apply one rule. If both strings are empty or null, the helper returns the fallback as it is. That is null or empty, which is what callers already handle today.

Here is a first example. A creator-centre topic has topicId 42, logoUrl "a.png", intro "x", viewedQuantity 300 and id 0. Today getId returns 0, getCover null, getDesc null and getPage_view 0. Afterwards they return 42, "a.png", "x" and 300. Its own getters, getTopicId and the rest, return the same values as before, because their own fields are filled.

Here is a second example. An older-API topic has id 7, cover "b.png", desc "d" and page_view 120. Today getTopicId returns 0, getLogoUrl null, getIntro null and getViewedQuantity 0. Afterwards they return 7, "b.png", "d" and 120. getId, getCover, getDesc and getPage_view still return 7, "b.png", "d" and 120 as before.

So any caller that gets a filled value today gets exactly the same value afterwards. Only results that are 0, null or empty today can change, and those become the counterpart's value. That is the difference the task asks for. It is also why the many existing uses, such as setText with getName, getCover for the image and getId for starting details, keep compiling and keep working as before for topics of their own kind.

There is one subtle edge case with setters. setCover(null) or setId(0) on a topic whose other group is filled now makes getCover or getId return the counterpart, not null or 0. I think that is correct, because the entry still describes that topic. A caller that clears a value and expects to read back the empty value would notice the change, though. The copying in the Tiktok adapter reads getId and getName into a fresh TopicList, whose other group is empty, so it is unaffected and now copies the real id even from a creator-centre topic.

I leave name, sort, moments_num, activity_num and the two view flags alone. They have no counterpart in the other naming, so there is nothing to fall back to. isOnClick keeps starting true, and isSelected keeps starting false. The getters for activityLabel and dynamicList stay as they are.

The comments need to match. The class header should say that paired getters fall back across the two namings. The line introducing the creator-centre fields and the Javadoc above their getters should say the same. That Javadoc claims the fields keep their defaults of 0 or null within this class. The fields still do, but the getters no longer simply return them, so the wording has to change. The remark about having no setters stays true. The class stays Serializable with the same fields. The new helper is private, which I believe keeps it out of the default serial version computation, so stored instances should remain readable.

A test should build a TopicList per API kind with only one group set through reflection or deserialization, as the responses do. It should then check all eight paired getters against both examples above. It should check that a topic with both groups filled returns its own field from each getter. It should check that an empty string counts as unfilled while a non-empty one wins. It should check that getPage_view returns 0 when both counts are 0, and that getId returns 0 when neither id is set.

@@ -3,6 +3,11 @@
  * isSelected and isOnClick, that callers change through setters. It also keeps a separate group of
  * fields, topicId, logoUrl, intro and viewedQuantity, and the activityLabel/dynamicList pair,
  * which this class only reads and never assigns.
+ *
+ * The two topic APIs name the same values differently (id/topicId, cover/logoUrl, desc/intro,
+ * page_view/viewedQuantity) and fill only their own names. Each getter of such a pair therefore
+ * returns its own field when it is filled and otherwise the field of the other naming, so a topic
+ * reads the same whichever API it came from.
  */
 package cn.qualator.app.model.bean;
 
@@ -57,15 +62,15 @@
     }
 
     public String getCover() {
-        return this.cover;
+        return firstFilled(this.cover, this.logoUrl);
     }
 
     public String getDesc() {
-        return this.desc;
+        return firstFilled(this.desc, this.intro);
     }
 
     public int getId() {
-        return this.id;
+        return this.id != 0 ? this.id : this.topicId;
     }
 
     public String getMoments_num() {
@@ -77,7 +82,7 @@
     }
 
     public int getPage_view() {
-        return this.page_view;
+        return this.page_view != 0 ? this.page_view : this.viewedQuantity;
     }
 
     public String getSort() {
@@ -148,29 +153,38 @@
         this.sort = sort;
     }
 
-    // the creator centre's topics (another version of the topic API) name these fields so
+    // the creator centre's topics (another version of the topic API) name these fields so;
+    // their getters and getId, getCover, getDesc and getPage_view fall back on each other
     private int topicId;
     private String logoUrl;
     private String intro;
     private int viewedQuantity;
 
     /**
-     * These four getters have no matching setters, so within this class the fields keep their
-     * defaults of 0 or null.
+     * These four getters have no matching setters. Each returns its own field when the creator
+     * centre API filled it, and otherwise the counterpart that the other API fills: id, cover,
+     * desc or page_view.
      */
     public int getTopicId() {
-        return topicId;
+        return this.topicId != 0 ? this.topicId : this.id;
     }
 
     public String getLogoUrl() {
-        return logoUrl;
+        return firstFilled(this.logoUrl, this.cover);
     }
 
     public String getIntro() {
-        return intro;
+        return firstFilled(this.intro, this.desc);
     }
 
     public int getViewedQuantity() {
-        return viewedQuantity;
+        return this.viewedQuantity != 0 ? this.viewedQuantity : this.page_view;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and otherwise fallback as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 }
